When the menu column is wider or taller than the camera, the direct animator still centres it. The column then starts at a negative x or y. The first items are cut off at the left and top, and on a small screen the first entry can end up partly or fully outside the view. An oversized menu should start at the camera's top-left edge, so that its first items stay readable and only the far end runs past the camera. Menus that fit must be placed exactly as they are now.

The column's origin comes from two expressions in prepareAnimations: x is (pCameraWidth - maximumWidth) * 0.5f and y is (pCameraHeight - overallHeight) * 0.5f. Every item is placed relative to that origin. Its x is x plus an offset that depends on alignment. Its y is y plus the running onScreenYOffset. This centres the column well as long as it fits. Nothing in the method checks whether it does.

When the content is larger than the camera, the difference goes negative and so does the origin. Take a 300 by 135 camera, a widest item of 400 and an overall height of 200. Today x is (300 - 400) * 0.5 = -50 and y is (135 - 200) * 0.5 = -32.5. The first item's top edge sits 32.5 units above the camera, and a LEFT-aligned item starts 50 units to its left. The overflow is split evenly between both ends. So the top of the menu is lost as well as the bottom. In a menu the first entries usually matter most, because the default or "start" entry normally comes first.

With the fix, each axis is handled on its own. If the content fits, centre it exactly as now. If it is as large as the camera or larger, start it at zero. The first item then lines up with the top edge, the column's left edge lines up with the camera's left edge, and all the overflow goes to the bottom or the right. For the same example the origin becomes (0, 0). A LEFT-aligned first item lands at (0, 0), and the following items go down from there by height plus spacing, as before.

I want one small private static helper for this, taking the camera size and the content size, used for both x and y. Two inline ternaries would work too, but the same rule applies on both axes, and one named helper with a comment makes the clamping rule explicit rather than hidden in arithmetic. The other option would be to shrink or scale items to fit. I reject it: it changes item sizes that the caller set, and it goes well beyond what a placement animator should decide. Clamping only the origin leaves the alignment offsets and the vertical stacking untouched.

The boundary needs care. The helper tests pContentSize >= pCameraSize. When the sizes are equal, the old formula already gives (0) * 0.5 = 0, so equal sizes come out the same either way. For any content strictly smaller than the camera the helper returns the old value unchanged. Take the existing case of a 300 by 135 camera with items that fit, say a widest item of 200 and a column 100 tall. x stays (300 - 200) * 0.5 = 50 and y stays (135 - 100) * 0.5 = 17.5. So the existing calls that use a 300 by 135 camera, with and without alignment and spacing, keep their positions. A NaN size makes the comparison false, so the helper falls through to the old formula and returns NaN just as today. I am not adding special handling for that.

Alignment interacts with the clamp in one way worth stating. The per-item offset, maximumWidth minus the item's scaled width, or half of that for CENTER, is measured inside the column's width. That does not change. For an oversized column with RIGHT alignment, the right edges of the items line up at maximumWidth from the camera's left edge, and that point lies past the camera's right edge. I accept this. The rule is "keep the start of the column on screen", and applying it the same way for every alignment is easier to predict than mirroring it for RIGHT. With RIGHT alignment, every item's right edge overflows in any case.

The class header comment says the column is "centred on the camera". That becomes false for oversized menus, so it needs a sentence about the clamp. The inline comment above the x computation gives a worked centring example. It stays true, but I will extend it to mention the oversized case, so a reader of prepareAnimations does not have to look up the helper to understand the origin. buildAnimations stays empty. No constructor or public signature changes, so subclasses and callers are not affected.

A test should pin down three things. A column that fits is placed exactly as before; the current 300 by 135 cases already cover that, and they must keep passing unchanged. A column wider than the camera gets x = 0 for its LEFT-aligned items, while y is still centred when its height fits. A column taller than the camera puts the first item's y at 0 and the second at the first item's height plus the spacing. A further useful case is content exactly as large as the camera, which must give 0 with or without the clamp.

I do not touch getMaximumWidth or getOverallHeight in the base class. They probably compute the column size correctly already, and this issue is purely about where the column is placed. Other animators built on the same base may centre the same way, but their animations have their own start and end positions. I am keeping this change to the direct placement, where the final position is also the only one.

@@ -1,7 +1,9 @@
 /*
  * Places menu items at their final positions at once, so buildAnimations has nothing to do. The
  * items form a column centred on the camera, stacked top to bottom with the configured spacing,
- * and each item is aligned within the width of the widest item.
+ * and each item is aligned within the width of the widest item. When the column is wider or taller
+ * than the camera, it is not centred along that axis but starts at the camera's left or top edge,
+ * so that the first items stay visible and only the far end of the column runs past the camera.
  */
 package Engine.entity.scene.menu.animator;
 
@@ -41,8 +43,10 @@
 		final float overallHeight = this.getOverallHeight(pMenuItems);
 
 		// Centres the column; for example a camera 800 wide and a widest item of 200 give x = 300.
-		final float x = (pCameraWidth - maximumWidth) * 0.5f;
-		final float y = (pCameraHeight - overallHeight) * 0.5f;
+		// A column that does not fit starts at the edge instead: a camera 300 wide and a widest item
+		// of 400 give x = 0 rather than -50.
+		final float x = DirectMenuAnimator.getCenteredStart(pCameraWidth, maximumWidth);
+		final float y = DirectMenuAnimator.getCenteredStart(pCameraHeight, overallHeight);
 		float onScreenYOffset = 0;
 		
 		final float menuItemSpacing = this.mMenuItemSpacing;
@@ -79,4 +83,25 @@
 	public void buildAnimations(final ArrayList<IMenuItem> pMenuItems, final float pCameraWidth, final float pCameraHeight) {
 		// Nothing to animate: items are placed directly in prepareAnimations
     }
+
+	// ===========================================================
+	// Methods
+	// ===========================================================
+
+	/**
+	 * Returns the coordinate at which content of the given size starts so that it is centred in the
+	 * given camera size. When the content is at least as large as the camera, centring would move its
+	 * start below zero and cut off the first items, so the content starts at zero instead and only
+	 * its far end runs past the camera.
+	 *
+	 * @param pCameraSize the camera width or height.
+	 * @param pContentSize the width or height of the menu column along the same axis.
+	 * @return the start coordinate of the column along that axis.
+	 */
+	private static float getCenteredStart(final float pCameraSize, final float pContentSize) {
+		if(pContentSize >= pCameraSize) {
+			return 0;
+		}
+		return (pCameraSize - pContentSize) * 0.5f;
+	}
 }
